The pager binding fails badly when the inflated layout does not match what it expects. If one of the five views looked up by id is missing, its slot is null and the null is handed to the superclass without comment, so the failure surfaces much later as an unrelated NullPointerException. If a view or the root has the wrong type, the casts throw a bare ClassCastException. Construction should stop immediately with a message that names the view and what was expected. `setVariable` should also stop claiming success for variables this layout does not declare.

Today the private constructor takes the array from `mapBindings` and casts five of its slots straight into the superclass call: slot 3 and slot 4 to `MagicIndicator`, slot 1 to `ConstraintLayout`, slot 5 to `ViewPager` and slot 2 to `ViewPager2`. After that it casts slot 0 to `LinearLayout` and calls `setTag(null)` on it. Casting null to a reference type always succeeds, so if the layout lacks, say, the `view_pager` id, the superclass simply receives a null `ViewPager`. Nothing complains until some later code touches that view, far from the inflation that actually went wrong. When a view has the right id but the wrong class, the cast throws a ClassCastException whose message names only the two classes. It does not say which id was involved or which layout was being bound.

The other weak spot is `setVariable`, which returns true for every variable id while storing nothing. In the data binding contract the boolean means the variable was used by this layout. A caller that sets a variable and checks the result therefore learns the opposite of the truth, and a misspelled or misplaced variable goes unnoticed. This layout declares no variables, so the honest answer is always false.

I want a single static helper that takes the array, the slot, the expected class and a readable name for the view. It throws an IllegalStateException when the slot is null, and a different IllegalStateException when the object is not an instance of the expected class. Both messages carry the view name and the slot number, and the second one also gives the actual and expected class names. The helper has to be static because it runs inside the arguments of the `super(...)` call, before the instance exists. That is also why I don't move the checks into a post-construction validation method: by then the superclass would already hold the nulls. Using `type.cast` after the `isInstance` check keeps the returned value typed, and generic inference then satisfies the superclass parameter types without any extra casts.

I considered adding a guard on the length of the bindings array, but the public constructor always requests six slots from `mapBindings`. That guard would check something the file itself already fixes, so I leave it out. For the names I use the resource id names already spelled out in the static block that fills `viewIds`, such as `circle_indicator` and `view_pager2`. The root has no id in that table, so I call it "root". Routing slot 0 through the same helper turns a non-LinearLayout root into the same kind of descriptive failure.

Consider an example where the layout omits `view_pager`. Today `bindings[5]` is null, construction completes, and the superclass holds a null pager until something dereferences it. With the helper, construction stops with the message "Pager layout is missing required view 'view_pager' (binding slot 5)". In a second example the `indicator` id sits on a plain `View`. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalStateException reading "View 'indicator' (binding slot 4) is a android.view.View, expected net.lucode.hackware.magicindicator.MagicIndicator". For a correct layout every slot is present and of the right class, so the mapper's `new ViewPagerBinding(component, view)` constructs exactly as it does now.

The exception type changes for malformed layouts, from ClassCastException or a later NullPointerException to IllegalStateException. I think that is acceptable, since no correct use reaches either path. For `setVariable`, any caller that relied on the return value being true would now see false. That is the intended, visible difference, and the task names it. The comment above the return has to change with it, because it currently describes reporting every id as set.

Because the argument order in the `super` call stays the same (slot 3, 1, 4, 5, 2), the mapping of slots to superclass parameters does not move. The comment about zero local fields also stays true, since the `0` argument is untouched.

A test should inflate a layout missing one id and assert the IllegalStateException message names that id and slot. It should then place a wrong-typed view under an id and assert that both class names appear in the message. A third check should show that the normal layout binds without error and that `setVariable` with any id returns false.

@@ -36,6 +36,23 @@
         viewIds.put(R.id.view_pager, 5);
     }
 
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the view and
+     * the slot when the inflated layout does not provide it or provides the wrong kind of view.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String viewName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Pager layout is missing required view '" + viewName
+                    + "' (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + viewName + "' (binding slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public ViewPagerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIds));
     }
@@ -43,13 +60,13 @@
     private ViewPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields, so no observable slot exists to register a change listener in.
         super(bindingComponent, root, 0,
-                (MagicIndicator) bindings[3],
-                (ConstraintLayout) bindings[1],
-                (MagicIndicator) bindings[4],
-                (ViewPager) bindings[5],
-                (ViewPager2) bindings[2]);
+                requireView(bindings, 3, MagicIndicator.class, "circle_indicator"),
+                requireView(bindings, 1, ConstraintLayout.class, "constraint"),
+                requireView(bindings, 4, MagicIndicator.class, "indicator"),
+                requireView(bindings, 5, ViewPager.class, "view_pager"),
+                requireView(bindings, 2, ViewPager2.class, "view_pager2"));
 
-        LinearLayout rootView = (LinearLayout) bindings[0];
+        LinearLayout rootView = requireView(bindings, 0, LinearLayout.class, "root");
         rootView.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
@@ -90,7 +107,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports any variable id as set without storing it.
-        return true;
+        // This layout declares no variables, so no variable id is ever used; report that honestly
+        // instead of claiming the variable was set.
+        return false;
     }
 }
